Matching a nullary operation against another is not all-or-nothing today, and the two matching routines disagree. When the source name matches but the target name does not, semanticEquals returns false yet leaves the source binding behind in the environment, so the failed match still affects later matches. createUnifier overwrites existing name bindings without checking them, so it reports success for matches that contradict earlier ones. A failed match should leave the environment untouched. Both routines should accept and reject the same pairs of terms, so that substitutions built from them stay consistent.

A nullary operation carries a symbol plus a source and a target group name, and matching one against another is really a question about those names. In semanticEquals the code looks up this term's source name in the variable environment of the Unifier. If there is no binding it puts one, mapping to the other term's source. If there is a binding it compares. Then it does the same for the target. createUnifier goes further: it records the term binding, then writes both bindings straight into the variable environment, overwriting whatever was there, and returns true.

The first problem is the leftover binding. Take the pattern sym:A, whose source and target are both A, against sym:B,C with an empty environment. semanticEquals finds nothing for A and binds A to B. It then looks up the target A, gets B, compares it with C, and returns false. The caller is told there is no match, but the environment now holds A mapped to B. If the caller goes on to try another alternative, for example another ordering of the operands after commute, the binding from the failed attempt is still there and can reject a candidate that should have matched. A failed attempt should have no side effect.

The second problem is that createUnifier does no checking at all. With the same pattern and term, it puts A to B, then puts A to C, so the final binding is A to C. It records the term binding and returns true. A pattern whose source equals its target therefore unifies with a term whose source and target differ, which is plainly wrong. Likewise, if an earlier step has already bound A to D, unifying sym:A with sym:B silently rebinds A to B. Whatever was unified earlier against A now gets a different substitution from applyUnifier than what it was matched with.

So the two routines answer the same question in two different ways: one checks consistency but leaks state on failure, the other never checks. I want a single piece of logic that decides whether this term's names can be bound to the other term's names, given the current environment, and commits only when the whole match succeeds. Both semanticEquals and createUnifier then call it. createUnifier additionally records the term binding once the names have been accepted.

The natural way to get all-or-nothing without a rollback is to stage the bindings. I collect the proposed bindings in a local HashMap first. For each of the two names, the lookup checks the environment, then the staged map, and conflicts are detected against either. Only when both names pass do the staged entries get copied into the variable environment. Checking the staged map is what makes the case where source equals target work. When the pattern is sym:A, the source proposes A to B, and the target lookup of A then finds B in the staged map and compares it with C. No write to the environment has happened before that comparison, so a failure leaves nothing behind.

The alternative the current code suggests would be to keep writing directly into the environment and remove the source entry again when the target check fails. That is fiddly. The removal is only correct if the source binding was new, and a pre-existing binding must not be removed. It also depends on the variable environment supporting removal, which I would rather not rely on here, since the code only ever calls get and put on it. Staging needs nothing but get and put on the environment, plus a HashMap, which is already imported together with Map.

The symbol check is duplicated between the two routines: both test that the other term is an instance of this class and carries the same symbol. I pull that into a small private helper as well, so that the two routines cannot drift apart on which terms they consider at all. Passing null stays safe, because isInstance of null is false and the symbol comparison is short-circuited away. This is the same behaviour as today.

With the new logic, the first example gives a different result. semanticEquals on sym:A against sym:B,C with an empty environment still returns false, but the environment stays empty. createUnifier on the same pair now returns false instead of true, and neither the term environment nor the variable environment is touched. In the second example, A is already bound to D. createUnifier with sym:A against sym:B now returns false, and A keeps its binding to D. Against sym:D it returns true; nothing new is written for A, because the existing binding already agrees, and the term binding is recorded.

The successful cases behave exactly as before. For sym:A against sym:B with an empty environment, both routines bind A to B and return true, and createUnifier records the term binding. For sym:A,X against sym:B,C, both bind A to B and X to C. The only observable difference on success is the order of writes in createUnifier. The term binding is now recorded after the name bindings rather than before, and that matters to nobody, since all writes finish before the method returns.

The behaviour change a caller can notice is that createUnifier can now return false for terms with the same symbol, where it used to always return true. That is exactly the point. Probably the surrounding unification treats false as "this pattern does not apply", which is the correct outcome for a contradictory binding. I should still check that no caller ignores the result on the assumption that same-symbol nullary terms always unify. The constructors, toString, and applyUnifier stay as they are. The terms built by the parser and the graph converters are unaffected.

One case I deliberately leave alone is two different pattern names binding to the same value, such as sym:A,X against sym:B. The current code allows A and X both to map to B, and nothing in this class suggests the names are meant to be distinct. Forcing injectivity would be a separate decision with its own consequences.

The comments need mending too. The remark in semanticEquals about the source binding staying behind becomes false, and so does the remark in createUnifier about overwriting without checking. Both are replaced with a description of the shared, all-or-nothing behaviour. The createUnifier javadoc should say that it fails when existing bindings disagree. I also add a sentence to the class header describing how matching treats the group names, because this rule is now a property of the class rather than an accident of one method.

A test should pin down several things. semanticEquals of sym:A against sym:B,C returns false and leaves an empty variable environment empty. createUnifier of the same pair returns false and leaves both environments empty. After a prior binding of A to D, createUnifier of sym:A against sym:B fails and A still maps to D, while against sym:D it succeeds. semanticEquals and createUnifier give the same verdict on each of these pairs. Terms with different symbols are still rejected by both without any change to the environment.

@@ -14,6 +14,9 @@
 // The type of symbols is OpInfo(string,nullary op type).
 // The record type of NullaryOp mimics arity 0 tree with its data members 
 // mimic the tree name and typing information.
+// Matching binds the source and target names of a pattern to those of the matched term; a
+// match succeeds only when both names agree with the existing bindings and with each other,
+// and a failed match leaves the bindings unchanged.
 //---------------------------------------------------------------------------------------------------
 public class NullaryOp extends Term {
 	//------------------------------------------------------------------------------------
@@ -128,39 +131,24 @@
 	
 	// Returns true if t and this nullary operation are semantically same operations.
 	public boolean semanticEquals(Unifier env, Term t) {
-		if(this.getClass().isInstance(t) && (t.getOpInfo().getSymbol().equals(mInfo.getSymbol()))) {
-			NullaryOp nOp = ((NullaryOp)t);
-	    	// The first match binds this term's source and target names to t's, and later matches
-	    	// must agree. E.g. sym:A against sym:B,C binds A to B, then the target A yields B, not
-	    	// C, and the match fails. The source binding stays in the environment even when the
-	    	// target check fails.
-	    	String s1 = env.getVariableEnvironment().get(this.getSource());
-	    	if(s1 == null)
-	    		env.getVariableEnvironment().put(this.getSource().toString(),nOp.getSource().toString());
-	    	else if(!s1.equals(nOp.getSource().toString())) return false;
-	    	String s2 = env.getVariableEnvironment().get(this.getTarget());
-	    	if(s2 == null)
-	    	   env.getVariableEnvironment().put(this.getTarget().toString(),nOp.getTarget().toString());
-	    	else if(!s2.equals(nOp.getTarget().toString())) return false;
-	        return true;
-	    }
-		return false;
+		if(!sameOperation(t)) return false;
+		// The first match binds this term's source and target names to t's, and later matches
+		// must agree. E.g. sym:A against sym:B,C binds A to B, then the target A yields B, not
+		// C, and the match fails. A failed match leaves the environment unchanged.
+		return bindNames(env, (NullaryOp)t);
 	}
 
 	/**
 	 * create a unifier that unifies term
 	 * by updating the unifier environment in env.
+	 * Fails, leaving env unchanged, when the source or target names of term contradict
+	 * the bindings already held in env, exactly as semanticEquals does.
 	 */
 	public boolean createUnifier(Unifier env, Term term) {
-    	if(this.getClass().isInstance(term) && (term.getOpInfo().getSymbol().equals(mInfo.getSymbol()))) {
-    		// Unlike semanticEquals, existing bindings are overwritten without checking that they
-    		// agree.
-    		env.getTermEnvironment().put(this, term); // term binds to nullaryOp term
-    		env.getVariableEnvironment().put(this.getSource().toString(), term.getSource().toString());
-    		env.getVariableEnvironment().put(this.getTarget().toString(), term.getTarget().toString());
-    		return true;
-    	}
-		return false;
+		if(!sameOperation(term)) return false;
+		if(!bindNames(env, (NullaryOp)term)) return false;
+		env.getTermEnvironment().put(this, term); // term binds to nullaryOp term
+		return true;
 	}
 	
 	/** 
@@ -177,6 +165,38 @@
 		   cOp.setTarget(env.getVariableEnvironment().get(this.getTarget().toString()));
 		return cOp;
 	}
+	
+	// Returns true if t is a nullary operation with the same symbol as this one.
+	private boolean sameOperation(Term t) {
+		return this.getClass().isInstance(t) && t.getOpInfo().getSymbol().equals(mInfo.getSymbol());
+	}
+	
+	// Binds the source and target names of this term to those of t. The bindings are first
+	// collected in a local map, so that both names are checked against env and against each
+	// other before anything is written; env is updated only when both names agree.
+	private boolean bindNames(Unifier env, NullaryOp t) {
+		HashMap<String,String> pending = new HashMap<String,String>();
+		if(!proposeBinding(env, pending, this.getSource().toString(), t.getSource().toString()))
+			return false;
+		if(!proposeBinding(env, pending, this.getTarget().toString(), t.getTarget().toString()))
+			return false;
+		for(Map.Entry<String,String> e : pending.entrySet())
+			env.getVariableEnvironment().put(e.getKey(), e.getValue());
+		return true;
+	}
+	
+	// Records in pending that name is to be bound to value, unless env or pending already
+	// binds name to a different value, in which case false is returned.
+	private boolean proposeBinding(Unifier env, Map<String,String> pending, String name, String value) {
+		String bound = env.getVariableEnvironment().get(name);
+		if(bound == null)
+			bound = pending.get(name);
+		if(bound == null) {
+			pending.put(name, value);
+			return true;
+		}
+		return bound.equals(value);
+	}
 	//----------------------------------------------------------------------------
 	// Methods for displaying the term.
 	//----------------------------------------------------------------------------
